Creating the context for a transfer to a vStor destination takes the destination's first configured path without looking at it. If no path is configured, the task dies with a bare list index error that names neither the destination nor the missing setting. If the first path is blank, it is passed on as the write target. Both cases should be refused at that point with an illegal-state error giving the destination's name, its GUID and what is wrong with its paths. A usable first path must keep working exactly as it does now, and later paths must not be substituted.

The write target of a vStor transfer is decided in one expression: create() calls backupDestination.getPaths().get(0) and hands the result to BackupDestinationPath.create. That expression assumes that the list has at least one entry and that the entry is meaningful. The comment above it even admits the first half, saying that an empty path list makes List.get throw before any part is built. So the weakness is known, and it is left as an accident of the collection class.

The empty list is the plainer case. A destination with no paths does stop the transfer, which is right, but it stops it with an index error. That error describes a list, not a backup destination. Whoever reads it learns that index 0 does not exist, and has to work back through the code to find out that a path setting is empty and which destination it belongs to. The name and the GUID are both at hand when it happens.

The blank first entry is worse, because nothing in this method stops it. A string of spaces satisfies get(0) and goes straight into BackupDestinationPath.create. Whether that factory rejects blank text still has to be checked. If it does not, the value probably travels on to the file-system parts and fails there, or resolves to a directory nobody intended. Either way, the place that picks the write target is the place that should say that it is no target.

Take a destination named archive with GUID g-1 and an empty path list. Under the present lines, get(0) throws an IndexOutOfBoundsException whose text depends on the list implementation and mentions at most the index and the list's size. Under the new lines the same input gives an IllegalStateException reading "vStor backup destination 'archive' (GUID g-1) has no usable write target: no path is configured". That sentence can be acted on without opening the source.

Now give the same destination two paths, the first consisting of two spaces and the second /vstor/b. At present the two spaces are passed to BackupDestinationPath.create as they stand, and /vstor/b is never considered. With the change the call ends in the same kind of exception, with the reason "its first path is blank (paths configured: 2)". The count helps here, because it tells the administrator that other entries exist and that only the leading one is at fault.

The tempting alternative is to skip blank entries and take the first usable one, so that /vstor/b would be written to. I decide against it. Today only the first path is the write target, and anything else that derives a location from the same destination probably makes the same assumption. Writing somewhere else without telling anyone could leave backup files in one place and their recorded location in another. A refusal is recoverable; a silent change of location is much harder to notice.

Another option is to check in the constructor or in the static create method. Neither is a good moment. The constructor is given a FileSystemDataDestinationFactoryConfig, and the destination is only known once create() has read the task and looked it up. The field comment also says that the config is read again on every create() call, so a check made once at construction would say nothing about a later call. The check belongs beside the choice of path, where it covers every context that is built.

I keep the check at the point where get(0) is called today, after the rule lookup and the destination name. Moving it earlier would alter which error appears first when a destination has several things wrong with it, and nothing here calls for that. It still comes ahead of the preparer, the writer, the decorator provider and the strategy, so a refused destination leaves none of those half assembled. The existing comment promises as much, and the promise stays true.

For the exception type I choose IllegalStateException. The caller's argument is not at fault, since the stored configuration of the destination is what cannot be used, so an illegal argument would point at the wrong thing. The type does differ from the index error thrown today. Code that catches IndexOutOfBoundsException around this call on purpose is unlikely, but besides the message it is the one outward difference for an empty list and worth knowing about. The method signature needs no change because both types are unchecked.

The facade that builds this factory casts its config and calls the static create method, and that entry point keeps its signature and its behaviour. What can differ is only the later call that produces the context. A missing list, should getPaths ever return null, is treated as having no path, because it means the same to the administrator. Similarly, a null first entry counts as blank, since it names no directory either.

One detail needs care: the blank test trims, but the value passed on must not be trimmed. A path with a trailing space is odd yet legal on many file systems, and existing backups may sit under it. So the trimmed text is used only for the decision, and BackupDestinationPath.create receives the original string. For a list holding /vstor/a, the argument is /vstor/a before and after, and with /vstor/a followed by /vstor/b the second entry is still ignored.

Tests should pin down four things. An empty list gives an IllegalStateException whose message contains the name, the GUID and the words about no path being configured. A blank first entry followed by a good one is refused as well and is not replaced by the second. A single good path still reaches the destination unchanged. A path with a trailing space arrives with that space intact. These tests need the Registry lookup to return a prepared destination, and the existing test setup probably has a way to arrange that.

@@ -4,7 +4,8 @@
  * reads the task and progress monitor from the config, looks up the destination and the node's
  * general export path through the Registry, and wires a VstorTransferDestination together with
  * before and after actions into a DestinationExecutionContext. The pre and post command actions
- * are built on one shared CommandExecutor.
+ * are built on one shared CommandExecutor. A destination whose first path is missing or blank is
+ * refused with an error that names it, before the preparer, writer and other parts are built.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.vstor;
 
@@ -37,7 +38,16 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.List;
+
 public final class VstorDataDestinationFactory implements DataDestinationAbstractFactory {
+
+    /**
+     * Text of the error for a destination that cannot be written to. It takes the name, the GUID
+     * and the reason, in that order.
+     */
+    private static final String NO_WRITE_TARGET_MESSAGE =
+            "vStor backup destination '%s' (GUID %s) has no usable write target: %s";
 
     /**
      * Supplies the task and progress monitor; it is read again on every create() call, so each
@@ -53,6 +63,12 @@
         return new VstorDataDestinationFactory(config);
     }
 
+    /**
+     * Builds the context for the task that the config supplies at the time of the call.
+     *
+     * @throws IllegalStateException if the task's backup destination has no path configured, or if
+     *                               its first path is blank
+     */
     @Override
     public DestinationExecutionContext create() {
         Task task = config.task();
@@ -72,9 +88,9 @@
         RuleBackupDestination backupDestinationRule = backupDestination.getBackupDestinationRule(task);
 
         DestinationName destinationName = DestinationName.of(backupDestination.getName());
-        // Only the first configured path is the write target. An empty path list makes List.get
-        // throw before any part is built.
-        BackupDestinationPath backupDestinationPath = BackupDestinationPath.create(backupDestination.getPaths().get(0));
+        // Only the first configured path is the write target. A destination without a usable one
+        // is refused here, before any part is built.
+        BackupDestinationPath backupDestinationPath = resolveWriteTarget(backupDestination);
 
         // Preparer, writer, decorator provider and strategy all come from the file-system
         // factories. Only the preparer depends on the task.
@@ -115,6 +131,41 @@
     }
 
     /**
+     * Turns the first configured path of the destination into the write target. Later paths are
+     * never tried in its place, because that would silently change where the backup is stored.
+     */
+    private static BackupDestinationPath resolveWriteTarget(FileSystemBackupDestination backupDestination) {
+        List<String> paths = backupDestination.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            throw noWriteTarget(backupDestination, "no path is configured");
+        }
+
+        String writeTarget = paths.get(0);
+        if (isBlank(writeTarget)) {
+            throw noWriteTarget(backupDestination, "its first path is blank (paths configured: " + paths.size() + ")");
+        }
+
+        // The path is passed on as configured. Spaces around it may be part of a real directory
+        // name, so they are not trimmed away.
+        return BackupDestinationPath.create(writeTarget);
+    }
+
+    /**
+     * A path that is absent or consists only of whitespace names no directory.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for an unusable destination; the caller throws it.
+     */
+    private static IllegalStateException noWriteTarget(FileSystemBackupDestination backupDestination, String reason) {
+        return new IllegalStateException(String.format(NO_WRITE_TARGET_MESSAGE,
+                backupDestination.getName(), backupDestination.getGuid(), reason));
+    }
+
+    /**
      * Public as well, so callers can skip create(). The config is stored without checks.
      */
     public VstorDataDestinationFactory(FileSystemDataDestinationFactoryConfig config) {
